Pressing back on a root screen such as the home page closes it straight away. The base activity's back-key handling offers no way to ask for confirmation, so one accidental press can drop the user out of the app. Subclasses should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and keeps the screen open. A second press within a short window closes it as today. Screens that do not opt in must behave exactly as they do now.

Today onKeyDown treats every KEYCODE_BACK the same way. It calls AppManagerUtil.getInstance().finishActivity() and then hands the event to super.onKeyDown. Every activity built on this base therefore leaves on the first back press. For inner screens that is correct. For a root screen like the home activity it means a single stray tap, often from a gesture at the screen edge, ends the session. Nothing in the class lets a subclass change this short of overriding onKeyDown and copying the container-removal call. That call is easy to forget, and forgetting it leaves a stale entry in AppManagerUtil.

The back key is already routed through this base class, and it already owns the container bookkeeping. That makes it the right place for an opt-in confirmation. Subclasses choose with a protected hook, isExitConfirmEnabled(), which returns false by default. Every existing subclass keeps today's behaviour unless it overrides the hook. I prefer this to a constructor flag or a field that subclasses assign in initInstance, because initInstance can return true and skip the rest of the setup. A method that is queried at key time does not depend on any of the lifecycle ordering.

The window length comes from getExitConfirmInterval(), which defaults to a new constant of 2000 milliseconds. The hint text comes from getExitConfirmHint(). The base class has no string resource of its own to lean on, so the default hint is a literal, in line with the Chinese comments already in the file. A subclass that wants a localised resource can override the getter and return getString(...).

Timing uses SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change the wall clock between two presses, and a jump backwards would make the difference negative and could trigger an exit. elapsedRealtime is monotonic, so it cannot do that. The last accepted press is stored in a long field, lastBackPressTime, where 0 means "no pending first press". The first press is tested with an explicit lastBackPressTime == 0 check instead of relying on the subtraction coming out large. Shortly after boot, elapsedRealtime itself can be smaller than the interval, and the explicit check keeps the first press from being taken as a confirmation.

Here is the flow with confirmation enabled and the default interval. Say the first press arrives at an elapsed time of 100000. lastBackPressTime is 0, so the hint Toast is shown, lastBackPressTime becomes 100000, and onKeyDown returns true. Returning true means neither finishActivity nor super.onKeyDown runs, and the activity stays. If the next press comes at 101500, the difference is 1500, which is below 2000. The state is reset and the original path runs: finishActivity() followed by super.onKeyDown. If the next press comes at 103000 instead, the difference of 3000 is not below 2000. That press counts as a new first press, the hint appears again, and lastBackPressTime becomes 103000. Under the present code, the press at 100000 alone already closes the screen.

I compare with >= for the "too late" branch. A press exactly at the interval boundary therefore starts a new cycle and does not exit. The window is read as strictly shorter than the interval, and this is the detail a test should pin down together with the two example cases.

A held back key sends repeated ACTION_DOWN events with a growing getRepeatCount(). If those went through the timing check, holding the key for a moment would register as the confirming second press. That defeats the point. When confirmation is on, any event with a repeat count above zero is consumed with return true and does not touch the timer. When confirmation is off, the branch is skipped entirely, so repeats go down the same path as before. I keep the repeat filter inside the opt-in branch on purpose, so nothing changes for screens that never asked for it.

A non-positive interval needs a guard. If a subclass returned 0 from getExitConfirmInterval(), every press would satisfy the "not within the window" test and the screen could never be left with the back key. A private needExitConfirm() therefore requires both isExitConfirmEnabled() and an interval greater than zero. With a zero or negative interval, the confirmation quietly switches off and the old behaviour applies. That is a safer failure than trapping the user.

The hint Toast is kept in a field so that repeated first presses do not stack queued toasts. Each new hint cancels the previous one before showing. On the confirming press, resetExitConfirm() cancels the visible hint and clears the timer. That way the "press again" text does not linger over whatever screen comes next once this one has finished.

State also has to be cleared when the activity leaves the foreground. Suppose the user presses back once, then switches to another app via the recents screen, and returns within the window. The next back press would otherwise exit at once, though the user never saw the hint in this visit. I override onStop to call super.onStop() first and then resetExitConfirm(). onStop is a better choice than onPause because showing a Toast does not stop the activity, while leaving for another task does.

Returning true from onKeyDown without calling super should also keep the framework from later turning the key-up into onBackPressed. The default Activity handling only does that for a back event it started tracking in onKeyDown, and on the consumed first press we never reach super. That is probably how the platform behaves here, but it still has to be checked on a device, as does the case of a subclass that overrides onBackPressed.

Several things stay as they are. The confirming press still calls AppManagerUtil.getInstance().finishActivity() before super.onKeyDown, in the same order as today. Non-back keys still go through the unchanged default case. No public or protected signature the subclasses already implement is touched, and the overrides of initInstance, setListener, processLogic, loadViewLayout and onViewClick in the existing activities compile as before. The header comment at the top of the class describes the back key as always calling finishActivity() before the default handling. That sentence becomes incomplete, so I extend it to describe the opt-in confirmation.

The new code needs two imports, android.os.SystemClock and android.widget.Toast, placed in alphabetical order among the existing android imports. No other library is involved.

Tests should cover four things. With the hook left at its default, a single back press still finishes the activity. With the hook enabled, a first press is consumed and shows a hint, and a second press inside the interval finishes. A press at or after the interval restarts the cycle. A repeated key event never counts as the second press. Two smaller checks round this out: an interval of 0 falls back to the old single-press behaviour, and onStop clears a pending first press.

@@ -2,7 +2,10 @@
  * Base activity that fixes a setup order. onCreate registers the activity with AppManagerUtil and
  * calls initInstance; a false result then runs loadViewLayout, findViewById, processLogic and
  * setListener in turn. Clicks on btn_back go to doBack and every other click goes to onViewClick.
- * Back key presses call AppManagerUtil.finishActivity() before the default handling.
+ * Back key presses call AppManagerUtil.finishActivity() before the default handling. Subclasses
+ * may opt in to an exit confirmation by overriding isExitConfirmEnabled(): the first back press
+ * then only shows a hint, and a second press within getExitConfirmInterval() milliseconds runs
+ * the usual back handling. Key repeats from a held back key never count as the second press.
  */
 package com.gallavel.zhgd.activity;
 
@@ -12,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gallavel.base.WBaseActivity;
 import com.gallavel.util.AppManagerUtil;
@@ -22,6 +27,13 @@
 public abstract class ZhgdBaseActivity extends WBaseActivity implements View.OnClickListener {
 	protected static final String TAG = ZhgdBaseActivity.class.getSimpleName();
 	private boolean isStop = false;
+	/**
+	 * 返回键二次确认的默认间隔(毫秒)
+	 */
+	protected static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// 上一次被接受的返回键时间, 0 表示没有等待确认的按键
+	private long lastBackPressTime = 0;
+	private Toast exitConfirmToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,13 @@
 			initView();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开前台后重新开始计算二次确认
+		resetExitConfirm();
+	}
+
 	/**
 	 * The layout must be loaded before findViewById so lookups find views. processLogic runs
 	 * before setListener, so no listeners are attached while it works.
@@ -106,6 +125,47 @@
 	@Override
 	public void isNetAvailable(boolean isWork) {
 
+	}
+
+	/**
+	 * 是否需要再按一次返回键才退出, 默认不需要
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return false;
+	}
+
+	/**
+	 * 两次返回键之间允许的最大间隔(毫秒), 小于等于0时不做确认
+	 */
+	protected long getExitConfirmInterval() {
+		return EXIT_CONFIRM_INTERVAL;
+	}
+
+	/**
+	 * 第一次按返回键时显示的提示
+	 */
+	protected String getExitConfirmHint() {
+		return "再按一次退出";
+	}
+
+	private boolean needExitConfirm() {
+		return isExitConfirmEnabled() && getExitConfirmInterval() > 0;
+	}
+
+	private void showExitConfirmHint() {
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+		}
+		exitConfirmToast = Toast.makeText(this, getExitConfirmHint(), Toast.LENGTH_SHORT);
+		exitConfirmToast.show();
+	}
+
+	private void resetExitConfirm() {
+		lastBackPressTime = 0;
+		if (exitConfirmToast != null) {
+			exitConfirmToast.cancel();
+			exitConfirmToast = null;
+		}
 	}
 
 	/**
@@ -126,6 +186,19 @@
 		boolean result = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK: {
+			if (needExitConfirm()) {
+				// 长按产生的重复事件不计为第二次按下
+				if (event.getRepeatCount() > 0) {
+					return true;
+				}
+				long now = SystemClock.elapsedRealtime();
+				if (lastBackPressTime == 0 || now - lastBackPressTime >= getExitConfirmInterval()) {
+					lastBackPressTime = now;
+					showExitConfirmHint();
+					return true;
+				}
+				resetExitConfirm();
+			}
 			// 容器移除
 			AppManagerUtil.getInstance().finishActivity();
 			result = super.onKeyDown(keyCode, event);
